Nothing stops a transfer from being submitted again while the previous one is still waiting for its answer, so confirming twice sends the same request twice. Only one transfer should be in flight at a time. Until it succeeds or fails, confirming again or starting a new pre-transfer should do nothing. The screen should also be able to observe that a transfer is running.

Today `executeTransferT` raises the transferring dialog and immediately builds and executes a `TraspasosTModelAction` with the current request. It keeps no record that an earlier action is still unanswered. The only sign of a running transfer is `showTransferingDialog`, which carries an `Event` asking for a dialog to open or close. That is a one-time instruction to the view, not a state the view model can consult. If `executeTransferT` is called twice before the listener answers, two actions execute with the same request, and for a money transfer that is the worst possible duplicate.

I want a real state for this, so I add a `transferInProgress` LiveData that starts as false, using the same `default` helper as `canSetDestination`. `executeTransferT` returns at once when it is true, and otherwise sets it to true before doing anything else. A private boolean would block the duplicate too, but the screen could not use it to disable a control, and the other UI states here are already LiveData. Deriving the answer from `showTransferingDialog` would be wrong, because `executePreTransfer` raises that same dialog for the commission query, so a running commission query could be mistaken for a running transfer.

`executePreTransfer` needs the same check. It shows the transferring dialog and starts a commission query with dialogs on, which makes no sense while a transfer is already being sent. The layout binding calls this method directly, so the check belongs in the view model and not in each caller. I leave the analytics call ahead of the check, so every attempt is still registered as it is now, including those that then do nothing.

The flag is set with `value`, which takes effect immediately, so a second call right after the first already sees true. The listener clears it with `postValue`, like its other updates. I clear it after the dialog close event in both callbacks, so the form does not become available again before the dialog has been told to close. A failed transfer has to clear it as well, otherwise the user could never retry. The fragment obtains this view model from its activity, so a flag left at true would outlive the fragment. It still has to be checked that the action always ends in one of these two callbacks, because the flag relies on it.

Take two calls to `executeTransferT` before any answer arrives. Under the present lines, both execute an action and both raise `Event(true)`. Under the new lines, the first sets `transferInProgress` to true and executes, while the second returns without executing or raising anything. Once the listener answers and the posted false is delivered, a third call executes normally. A test should pin down that sequence for both the success and the error callback, and also that `executePreTransfer` raises no dialog event while the flag is true.

@@ -39,6 +39,11 @@
     var showTransferingDialog = MutableLiveData<Event<Boolean>>()
     var showConfirmationDialog = MutableLiveData<Event<Boolean>>()
     var transferResult = MutableLiveData<TraspasosCModel>()
+    /**
+     * True from the moment executeTransferT submits a transfer until its listener answers, with
+     * either success or error. No other transfer can be started or submitted meanwhile.
+     */
+    var transferInProgress = MutableLiveData<Boolean>().default(false)
     var canSetDestination = MutableLiveData<Boolean>().default(true)
 
     companion object {
@@ -104,11 +109,23 @@
 
     fun executePreTransfer() {
         AnalyticsUtil.registerEvent("AccItemTarjetaAccionTraspasoConfirmar")
+        // The transferring dialog belongs to the running transfer until that one is answered.
+        if (transferInProgress.value == true) {
+            return
+        }
+
         showTransferingDialog.value = Event(true)
         consultComissionT(showDialogs = true)
     }
 
     fun executeTransferT() {
+        // Submitting again before the first answer would send the same transfer twice.
+        if (transferInProgress.value == true) {
+            return
+        }
+
+        // Assigned directly, not posted, so that an immediate second call already sees it.
+        transferInProgress.value = true
         showTransferingDialog.value = Event(true)
         // Uses whatever request the LiveData currently holds; init sets one, so !! only fails if
         // null was assigned later.
@@ -118,6 +135,7 @@
                 override fun onSuccessProcessData(result: TraspasosCModel?) {
                     transferResult.postValue(result)
                     showTransferingDialog.postValue(Event(false))
+                    transferInProgress.postValue(false)
                     okHandling()
                 }
 
@@ -126,6 +144,8 @@
                     actionShouldBeDone: ModelAction.Acciones
                 ) {
                     showTransferingDialog.postValue(Event(false))
+                    // A failed transfer can be retried.
+                    transferInProgress.postValue(false)
                     errorHandling(actionShouldBeDone)
                 }
             }
